The word-suggest event builder only takes its suggestion entries as one finished array. A caller that gathers suggestions one at a time, or holds them in a collection, must size and fill an array first, and a second call drops what was set before. Let callers contribute entries to the builder incrementally, in order, without altering arrays they passed in. Setting the whole array must keep working as it does now.

The builder's only method for the suggestion entries is setWordsuggestList, which takes a WordSuggestListItem array and assigns it straight to wordsuggest_list. Each call replaces whatever was there. That suits a caller who already has the full array, but suggestions for a typed term usually come out of a loop or sit in a List, and then the caller has to do the array bookkeeping. With entries a and b set first and c set afterwards in its own array, the present setter leaves only c, because nothing in it accumulates.

I want two chained methods beside the setter: addWordsuggestItem for a single entry and addWordsuggestItems for a collection. The single form wraps its argument in a singleton list and hands it to the collection form, so the appending logic lives in one place. Making setWordsuggestList itself append would be shorter, but it would change the result for anyone who calls it twice and relies on the last call winning. Keeping a List inside the builder and converting it later is the other route, but wordsuggest_list is an array that the setter assigns directly, and a second holder for the same entries would have to be kept in step with it. Growing the array on each append is less efficient for long runs, yet suggestion lists are probably short, and the collection form copies only once per call.

The setter stores the caller's own array, so appending must never write into it. The new code always allocates a fresh array, copies the old entries and then the added ones, and points wordsuggest_list at the result. An event built earlier from the same builder probably shares the previous array, and it stays untouched for the same reason. I allocate with new WordSuggestListItem[...] instead of using Arrays.copyOf, since copyOf keeps the runtime type of the source array and could reject an entry if someone had passed an array of a narrower type.

When nothing has been set, wordsuggest_list is null and the collection's own copy becomes the list. Setting {a, b} and then adding c therefore gives {a, b, c}, and adding c to an untouched builder gives {c}. Adding an empty collection to an untouched builder gives an empty array instead of null; I think that is a fair way to say that no suggestions were present, and the comment says so. A null entry is stored as it comes, just as the setter accepts an array containing one, while a null collection fails at once on toArray.

A test should pin the order across mixed calls to the setter and both add methods, that the array given to the setter keeps its length and contents after an append, and that calling the setter after an append still replaces everything. It should also cover the empty collection on an untouched builder. The program's event type table refers to WordSuggestEvent by class under WORDSUGGEST, and purely additional builder methods leave that reference valid. The only other need is the java.util imports for Collection and Collections.

@@ -12,6 +12,9 @@
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.InteractionMethodValue;
 import com.fenvovel.sdk.datacollector.model.event.type.WordSuggestListItem;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class WordSuggestEvent extends ApplicationEvent {
 
@@ -125,6 +128,35 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those already in wordsuggest_list.
+         */
+        public WordSuggestEvent.Builder addWordsuggestItem(WordSuggestListItem item) {
+            return addWordsuggestItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Appends the entries, in iteration order, after those already in wordsuggest_list. The
+         * result is always a new array, so an array passed to setWordsuggestList is not modified.
+         * Adding an empty collection when no list is set leaves an empty list, not null.
+         */
+        public WordSuggestEvent.Builder addWordsuggestItems(Collection<? extends WordSuggestListItem> items) {
+            WordSuggestListItem[] added = items.toArray(new WordSuggestListItem[0]);
+            if (wordsuggest_list == null) {
+                wordsuggest_list = added;
+                return this;
+            }
+            int size = wordsuggest_list.length;
+            WordSuggestListItem[] combined = new WordSuggestListItem[size + added.length];
+            System.arraycopy(wordsuggest_list, 0, combined, 0, size);
+            System.arraycopy(added, 0, combined, size, added.length);
+            wordsuggest_list = combined;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including any entries appended before.
+         */
         public WordSuggestEvent.Builder setWordsuggestList(WordSuggestListItem[] wordsuggest_list) {
             this.wordsuggest_list = wordsuggest_list;
             return this;
